When an application's loader chain has no filtering loader, the application conflict analysis merges every generic ancestor's class path into the "application" path. That includes the topmost generic loader, which is also the loader the analysis compares against. Its own classes then land on both sides of the comparison and can show up as conflicts with themselves, which hides real conflicts in noise. The application side should stop below the loader the comparison starts from, just as it already stops below a filtering loader. The report should then describe only genuine overlaps between the application and what sits above it.

Today analyzeApplictionConflicts does two independent walks up the analyzer chain. First, getApplicationClassPath starts from this analyzer's own path and merges the path of every consecutive GenericClassLoaderAnalyzer ancestor. It returns early, without merging, only when it meets an ancestor that wraps a FilteringClassLoader. Second, the method walks from this analyzer to the topmost consecutive GenericClassLoaderAnalyzer ancestor, deliberately passing filtering loaders. It uses that ancestor as the starting point for getConflictingClasses.

The two walks only agree on where the application ends when a filtering loader sits somewhere in the chain. If there is none, the first walk never returns early. It keeps merging until the parent is no longer a GenericClassLoaderAnalyzer, so the last path it merges is that of the topmost generic ancestor. That is exactly the analyzer the second walk picks as the start. The application path therefore contains the start's own classes. getConflictingClasses probably compares the given path against the start analyzer and what lies above it, so every class of that loader can match itself.

Take a chain where the application loader has a generic parent A, A has a generic parent B, and B's parent is some other kind of loader. Today the application path is app merged with A merged with B, and the analysis starts from B, so B's classes appear on both sides. I want the application path to be app merged with A, with the analysis still starting from B. Now take a chain where the application loader's parent is a filtering loader F, whose parent is B. Today the path is just app and the start is B. That stays exactly the same, because the filtering check still ends the merge first.

The cleanest rule is to make the start analyzer a hard boundary for the merge, alongside the filtering loader. I considered passing the start into getApplicationClassPath and stopping when the walk reaches it. That needs an identity or class-loader comparison between analyzers. getParent may well create a fresh analyzer on each call, since DefaultClassLoaderAnalyzer builds new GenericClassLoaderAnalyzer instances, so identity is not reliable. Instead I look one step further up. An ancestor whose own parent is not a GenericClassLoaderAnalyzer is by definition the topmost consecutive one, which is the start. So the merge stops there without comparing analyzers at all.

While restructuring the merge loop, I also fix a small awkwardness. The current code asks the ancestor for its class path before checking whether it is a filtering loader, and then throws that path away. The new loop checks the filtering loader first and only computes a path it is going to merge. It also keeps the parent and grandparent in locals instead of calling getParent repeatedly on the same analyzer.

The start-finding walk moves into its own private helper so the method reads as three steps: find the start, build the application path, compare. The comment about the walk not stopping at filtering loaders goes with that walk onto the helper, since it still holds: FilteringClassLoaderAnalyzer is itself a GenericClassLoaderAnalyzer. The helper declares IOException like its callers, so it compiles whatever getParent declares. The class comment at the top also describes the merge going all the way to the first filtering loader. I rewrite it to name both boundaries.

Edge cases. If this analyzer is itself the topmost one, because its parent is of a different kind, the merge loop never runs. The path is just this analyzer's own, and the start is this analyzer, which is the same as today. There is nothing above to separate it from, so I leave that degenerate case alone rather than invent a new comparison target. If the filtering loader is the topmost generic analyzer, the filtering check fires first, the path is this analyzer's own path merged with those of any ancestors below the filtering loader, and the start is the filtering loader, also as today. A chain with several filtering loaders still stops at the first one.

One behaviour I keep on purpose is that merge mutates the ClassPath object that getClassPath returns for this analyzer. The existing comment says so, and I keep it next to the merge. Changing that would mean building a fresh ClassPath, and I do not want to depend on a constructor this class has never used. The public surface stays as it is: analyzeApplictionConflicts keeps its signature, and subclasses such as FilteringClassLoaderAnalyzer, ModuleClassLoaderAnalyzer and ApplicationClassLoaderAnalyzer inherit it unchanged.

The observable difference is limited to chains with no filtering loader and more than one generic analyzer. There, conflicts that came only from the start loader matching its own classes disappear from the report, while overlaps between the application's loaders and the start remain. The existing test builds a GenericClassLoaderAnalyzer over an application loader and calls analyzeApplictionConflicts. Its expectations probably need checking against this, since its chain may not contain a filtering loader.

A test should pin down three chains. The first is application, A, B with no filtering loader: a class present only in B must not be reported, while a class present in both A and B must be. The second is application, filtering loader, B, where the report must be identical to before. The third is a single generic loader directly under a non-generic parent, where the start and the path both remain that loader's own.

@@ -1,10 +1,11 @@
 /*
  * Analyzes a GenericClassLoader and gives neutral defaults for the deployment details: null names
  * and versions, and empty library and filter lists. Subclasses override these defaults.
- * analyzeApplictionConflicts first builds the application's class path by merging the paths of
- * GenericClassLoaderAnalyzer ancestors up to the first one that wraps a FilteringClassLoader. It
- * then walks to the topmost consecutive GenericClassLoaderAnalyzer ancestor and compares the
- * merged path against it.
+ * analyzeApplictionConflicts compares the application's class path against the topmost consecutive
+ * GenericClassLoaderAnalyzer ancestor, the analysis start. The application's class path merges the
+ * paths of this analyzer and its GenericClassLoaderAnalyzer ancestors, stopping below the first one
+ * that wraps a FilteringClassLoader and below the analysis start, so that the start's own classes
+ * are never on both sides of the comparison.
  */
 package weblogic.tools.cat.internal;
 
@@ -64,31 +65,44 @@
   @Override
   public ConflictReport analyzeApplictionConflicts() throws IOException {
     ClassPath applicationPath = getApplicationClassPath();
-    ClassLoaderAnalyzer analyzer = this;
-    // This walk does not stop at filtering loaders, because FilteringClassLoaderAnalyzer is itself
-    // a GenericClassLoaderAnalyzer; it stops only at the first ancestor of a different kind.
-    while (analyzer.getParent() instanceof GenericClassLoaderAnalyzer) {
-      analyzer = analyzer.getParent();
-    }
+    ClassLoaderAnalyzer analyzer = getAnalysisStart();
     if (DEBUG.isDebugEnabled()) {
       DEBUG.debug("Starting analyzing from: "+analyzer.getClassLoaderType());
     }
     return analyzeClasses(getConflictingClasses(applicationPath, analyzer));
   }
 
-  private ClassPath getApplicationClassPath() throws IOException {
-    ClassPath applicationPath = getClassPath();
+  // Returns the topmost consecutive GenericClassLoaderAnalyzer ancestor, or this analyzer when its
+  // parent is of a different kind. This walk does not stop at filtering loaders, because
+  // FilteringClassLoaderAnalyzer is itself a GenericClassLoaderAnalyzer.
+  private ClassLoaderAnalyzer getAnalysisStart() throws IOException {
     ClassLoaderAnalyzer analyzer = this;
     while (analyzer.getParent() instanceof GenericClassLoaderAnalyzer) {
       analyzer = analyzer.getParent();
-      ClassPath parentPath = analyzer.getClassPath();
-      // The filtering loader's own path is not merged: it marks the boundary of the application's
-      // loaders.
-      if (analyzer.getClassLoader() instanceof FilteringClassLoader) {
+    }
+    return analyzer;
+  }
+
+  // Merges the paths of this analyzer and its GenericClassLoaderAnalyzer ancestors. The merge stops
+  // below the first filtering loader, which marks the boundary of the application's loaders, and
+  // below the analysis start, whose classes are compared against the result and so must not be
+  // part of it.
+  private ClassPath getApplicationClassPath() throws IOException {
+    ClassPath applicationPath = getClassPath();
+    ClassLoaderAnalyzer parent = getParent();
+    while (parent instanceof GenericClassLoaderAnalyzer) {
+      // The filtering loader's own path is not merged, so it is not even computed.
+      if (parent.getClassLoader() instanceof FilteringClassLoader) {
+        return applicationPath;
+      }
+      ClassLoaderAnalyzer grandParent = parent.getParent();
+      // An ancestor whose parent is of a different kind is the analysis start.
+      if (!(grandParent instanceof GenericClassLoaderAnalyzer)) {
         return applicationPath;
       }
       // The merge changes the ClassPath object returned by getClassPath for this analyzer.
-      applicationPath.merge(parentPath);
+      applicationPath.merge(parent.getClassPath());
+      parent = grandParent;
     }
     return applicationPath;
   }
